When a second market search starts before the first has replied, both stay active and whichever reply arrives last wins, so markets for an outdated request can replace the current ones. Only the latest search should reach the view; an overtaken one should be dropped silently.

Each call to fetchMarkets subscribes to repository.searchMarkets on its own and only adds the new Disposable to the composite. Nothing ties one search to the one before it, so both run and each reaches showMarkets when its own reply arrives. The order of replies on the io scheduler is not the order of calls. If search A starts, search B follows, and B answers first, the view gets B and then A, and the user is left with the list for a request already replaced. SubCategoryFragment passes itself as the view, so that is what lands on its screen.

I want to remember the running search and cancel it when the next one starts. Calling disposables.clear() at the top of fetchMarkets would be shorter, but it would cancel everything else held in the composite too, and a new search has no business doing that. CompositeDisposable.remove fits better: it disposes exactly the one it is given and drops it from the set. With the same A and B, A is disposed before B subscribes, so the view receives B alone, whichever reply would have come first.

The first call has nothing to cancel, and remove rejects null, hence the check. If the composite was cleared in between, remove finds nothing and returns false, so a search after that works normally. A search that already finished is simply taken out of the set. onSubscribe runs during subscribe, so the field is set before fetchMarkets returns, and a call straight afterwards finds the right one.

A cancelled search no longer reports its result, its error or its end. The loading indicator is probably a plain show and hide, in which case the newer search's end is enough to hide it; that needs checking, as does that no caller relies on parallel searches for separate pages. A test should start two searches, answer them in reverse order, and expect showMarkets once, with the second reply, and should also cover a search made after dispose.

@@ -31,6 +31,9 @@
     private final SubCategoryView view;
     private final SubCategoryRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest market search, also held in disposables. Null until the first search; it may
+    // already have finished or been cleared.
+    private Disposable marketSearch;
 
     public SubCategoryPresenterImpl(FragmentActivity activity, SubCategoryView view, SubCategoryRepository repository) {
         this.activity = activity;
@@ -90,14 +93,20 @@
 
     @Override
     public void fetchMarkets(ProductListRequest body) {
-        // Each call subscribes anew, so two quick calls both run and each reaches showMarkets when
-        // its own reply arrives.
+        // Only the newest search may reach the view. An older one still running is cancelled here,
+        // so its late reply can't replace the newer list and its failure isn't shown. remove
+        // disposes just that search and does nothing if dispose has already cleared it.
+        if (marketSearch != null)
+            disposables.remove(marketSearch);
+
         repository.searchMarkets(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketAdvanceSearch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered on its own so the next search can cancel this one alone.
+                        marketSearch = d;
                         disposables.add(d);
                     }
 
